On the integration detail screen, the heartbeat label offers assistive technology two unrelated fragments, "HEARTBEAT" and the abbreviated "60 SEC". Screen reader users should hear the heartbeat interval as one complete phrase, with the unit spoken in full. The label must look the same as today.

Today heartbeatIntervalLabel is a Column whose modifier only applies 10.dp of padding, holding two Text elements. Nothing ties them together for accessibility, so each Text contributes its own semantics node. Unless an enclosing element merges them, a screen reader probably stops on "HEARTBEAT" and then separately on "60 SEC", where the value has lost its subject and the unit is a clipped abbreviation that a speech engine may pronounce oddly.

I put the semantics on the Column, because that is the element that represents the whole fact. Merging descendants and giving the merged node a contentDescription produces one stop with a readable phrase. Clearing the children's semantics would also give one stop, but it would drop the drawn strings from the semantics tree, and any UI test that looks up "60 SEC" by text would stop finding it. Placing the semantics before the padding lets the accessibility bounds include the padded area.

The interval would now appear in two strings, one drawn and one spoken, and a later change could easily update only one. I therefore keep the number in a single private constant that both strings use. It is still a fixed value, not read from a setting, and the comment should keep saying so. With the value 60, the present code yields two nodes, "HEARTBEAT" and "60 SEC", and no description. The new code yields one merged node described as "Heartbeat interval, 60 seconds", still carrying both texts, and the drawn line still evaluates to "60 SEC".

One thing to check is where the slot is placed. A node that merges its own descendants is not absorbed by a merging ancestor, so inside a clickable container the label would stay a separate stop. A Compose test should find exactly one node by the full description, and confirm that the same merged node still matches the texts "HEARTBEAT" and "60 SEC".

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,12 +76,20 @@
     )
   }
 
+  /** Used for both the drawn and the spoken interval, so the two always agree. */
+  private const val HEARTBEAT_INTERVAL_SECONDS = 60
+
   /**
-   * "60 SEC" is fixed text, not read from any setting, so it won't reflect a changed interval.
+   * The interval is a fixed value, not read from any setting, so it won't reflect a changed one.
+   * Both lines are merged into one node for screen readers, described by a full phrase.
    */
   internal val heartbeatIntervalLabel: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.padding(10.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+              contentDescription = "Heartbeat interval, $HEARTBEAT_INTERVAL_SECONDS seconds"
+            }
+            .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
@@ -89,7 +99,7 @@
           fontWeight = FontWeight.Bold
       )
       Text(
-          text = "60 SEC",
+          text = "$HEARTBEAT_INTERVAL_SECONDS SEC",
           color = AuraTheme.colors.textPrimary,
           fontSize = 12.sp,
           fontWeight = FontWeight.Black
